While someone drags the fan light's brightness bar, the panel never says what level they are choosing. The light controls also keep their old look after a change until the fan is configured again. Screens should be able to ask for a percentage beside the light title that follows the drag, is absent while the light is off and idle, and never contradicts the on/off slider or bar artwork. Screens that don't ask keep today's fixed title and controls. For everyone, a reloaded brightness should land on the nearest percent, because a level sent as 0.29 currently comes back as 28.

The brightness bar is the only control in this panel that carries a number, and it never shows that number. Its onProgressChanged and onStartTrackingTouch handlers are empty, so nothing happens while the finger moves. Only onStopTrackingTouch does any work: it reads the position, raises 0 to 1, and sends powered true with the position divided by 100. The user learns the level by looking at the light, which is a poor guide when it is in another room or slow to respond.

The light title is the natural home for the readout. It sits with the slider and the bar, and it is shown and hidden together with them, so a percentage there needs no new view and no layout change. A separate text view would mean touching the layout for one short string. The one thing to check on a device is that the title has room for a few more characters; it probably does.

This has to be opt-in. The fan device screen and the fan item in the effect list both embed this control, and the effect item calls shouldShowLight(false), so a readout means nothing there. I add shouldShowBrightnessLevel next to shouldShowLight, with the same shape and false as its default. While it is false, updateLightTitle returns before it touches the title, so a host that has set its own text on that public view keeps it.

The title cannot be right on its own. Today a release on the bar sends powered true, but nothing in that handler moves the on/off slider or swaps the bar artwork; both wait for the next loadContent. With a readout, a light dragged up from off would show a percentage next to a slider still saying off. So when the option is on, the release also selects option 1 on the slider and switches the artwork to the powered look.

The other direction matters as well. Tapping off on the light slider sends powered false and leaves the bar drawn as lit. With the option on, the artwork changes at once and the percentage goes away. In that click handler I deliberately do not call selectOption, because the slider is in the middle of handling its own tap and probably moves itself; a second selection from inside the callback could disturb its animation.

To know which text to show I need the power state the controls currently stand for. I could ask the light again through getDisplayBooleanValue, but whether that reflects a state written a moment ago depends on the element class. A plain mLightIsOn field, set in loadContent and in the two user handlers, avoids the question. It is recorded even when the option is off, so that turning the option on later starts from the right state.

Dragging while the light is off needs its own rule. The light is still off, but the release will turn it on at the chosen level, and that is exactly when the number helps. onStartTrackingTouch therefore sets a tracking flag and refreshes the title, and the title shows a level when the light is on or a drag is under way. The release clears the flag first, even if the light has disappeared in the meantime, so it cannot stay stuck.

Position 0 deserves care. The present code sends 0.01 for it, so a title reading zero percent would be wrong. I move that rule into brightnessFromProgress and use it for both the value sent and the value shown. Position 0 then sends 0.01 and reads 1%, while position 75 sends 0.75 and reads 75%, with the sent values the same as before. The consequence is that a powered light loaded with brightness 0 also reads 1%, the lowest level this control can send, which I find acceptable.

Showing a number also exposes a flaw in how the bar is loaded. loadContent computes brightness * 100, casts it to long, and only then calls Math.round, which has nothing left to round. For 0.29 the product is 28.999999999999996, so the cast yields 28 and the bar lands at 28. A user who releases at 29% would see 28% after the next refresh. Rounding the product itself gives 29, and 0.42 still gives 42.

That correction applies whether or not the option is on, because the bar position is shared and two roundings for one control would be worse. The visible effect for existing screens is at most one step: 0.425 now lands on 43 where it landed on 42. Sending is untouched, so the light itself receives nothing different unless the user drags.

The artwork choice currently lives inside loadContent, picking the bar and thumb drawables from the power state. I move it into showLightArtwork so that the load, the tap and the release all make the same choice. loadContent still sets the artwork before the progress, as it does now, and then refreshes the title explicitly, because setting the bar to the position it already has may not produce a progress callback.

In both user handlers the panel refreshes itself after writing the state and before calling mStateListener. If a host answers the callback by configuring the control again, its fresher data then has the last word. The order of the setState calls and the single onStateChanged per action stay as they are, so listeners receive the same elements at the same moments.

For the text I use NumberFormat.getPercentInstance, which places the percent sign as the default locale expects and prints no fraction digits by default, so 0.29 comes out as 29% in an English locale. The label and the percentage are joined with a space. A translatable format string would be more flexible, but it needs new resources, and this form is readable without them. Switching the option off puts the plain label back, and switching it on for a usable light brings the slider, the artwork and the title into line at once, so it can be called before or after configure.

Tests should pin the default first: with the option untouched, moving the bar and tapping the light slider leave the title alone. With it on, a powered light at 0.42 should read 42%, a drag from off should show a level before release, releasing at 0 should send 0.01 and read 1%, and tapping off should restore the plain label. A load of 0.29 should put the bar at 29 in either mode. One more case should turn the option on after a drag and check that the slider and the title agree.

@@ -5,7 +5,9 @@
  * displayed state into the controls and hides all light controls when there is no usable light.
  * User actions write state onto the fan or light and then hand that element to the listener from
  * setStateListener. That listener is called without a null check, so it must be set before the
- * user can touch a control.
+ * user can touch a control. With shouldShowBrightnessLevel(true) the light title also carries the
+ * brightness as a percentage, and the light controls follow the user's own changes at once
+ * instead of waiting for the next configure.
  */
 package com.ralrevik.android.wink.core.ui;
 
@@ -26,6 +28,7 @@
 import com.ralrevik.android.wink.core.R;
 import com.ralrevik.android.wink.core.util.Utils;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 public class FanControlView extends RelativeLayout {
@@ -48,6 +51,20 @@
      * effect.
      */
     public boolean mShouldShowLight = true;
+    /**
+     * Off by default, which leaves the light title a fixed label and the light controls as the
+     * last loadContent drew them.
+     */
+    public boolean mShouldShowBrightnessLevel = false;
+    /**
+     * The power state of the light as loadContent last read it or as the user last chose it here.
+     */
+    public boolean mLightIsOn = false;
+    /**
+     * True while the brightness bar is being dragged, so that a light that is off can still show
+     * the level it is about to get.
+     */
+    public boolean mBrightnessIsTracking = false;
 
     public FanControlView(final Context context) {
         super(context);
@@ -146,6 +163,8 @@
                 final boolean on = index == 1 ? true : false;
                 if (mLight != null && !mLightIsHidden) {
                     mLight.setState("powered", on);
+                    // The slider handles its own tap, so only the bar and the title follow here.
+                    followLightPower(on);
                     mStateListener.onStateChanged(mLight);
                 }
             }
@@ -154,24 +173,27 @@
         mBrightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+                updateLightTitle();
             }
 
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
+                mBrightnessIsTracking = true;
+                updateLightTitle();
             }
 
             // Brightness is sent only when the drag ends, not on every progress change.
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
-                int val = seekBar.getProgress();
-                // Progress 0 is raised to 1, so the value sent together with powered true is never
-                // 0; e.g. 0 sends 0.01 and 75 sends 0.75.
-                if (val == 0) {
-                    val = 1;
-                }
+                mBrightnessIsTracking = false;
                 if (mLight != null && !mLightIsHidden) {
                     mLight.setState("powered", true);
-                    mLight.setState("brightness", (val / 100.0));
+                    mLight.setState("brightness", brightnessFromProgress(seekBar.getProgress()));
+                    if (mShouldShowBrightnessLevel) {
+                        // The release powers the light on, so the on/off slider has to say so too.
+                        mFanLightSliderView.selectOption(1);
+                    }
+                    followLightPower(true);
                     mStateListener.onStateChanged(mLight);
                 }
             }
@@ -196,16 +218,14 @@
                 } else {
                     mFanLightSliderView.selectOption(0);
                 }
-                final Resources res = getContext().getResources();
-                // The bar and thumb artwork follow the power state: when on, the light bar and the
-                // "on" thumb; when off, the disabled bar and the "off" thumb.
-                final LayerDrawable props = (LayerDrawable) res.getDrawable(on ? R.drawable.light_bar : R.drawable.disabled_bar);
-                final Drawable thumb = res.getDrawable(on ? R.drawable.lighting_phone_slider_single_on : R.drawable.lighting_phone_slider_single_off);
-                mBrightnessBar.setProgressDrawable(props);
-                mBrightnessBar.setThumb(thumb);
+                mLightIsOn = on;
+                showLightArtwork(on);
                 final double brightness = mLight.getDisplayDoubleValue("brightness");
-                // Brightness is a fraction scaled to progress, e.g. 0.42 becomes 42.
-                setBrightness(Math.round((long) (brightness * 100)));
+                // Brightness is a fraction scaled to the nearest whole progress step, e.g. 0.42
+                // becomes 42. 0.29 becomes 29 although its product falls just short of that.
+                setBrightness((int) Math.round(brightness * 100));
+                // Setting an unchanged progress may not call the bar's listener.
+                updateLightTitle();
             }
         }
         // All three light controls are shown or hidden together, including when the fan has no
@@ -250,6 +270,56 @@
         mBrightnessBar.setProgress(brightness);
     }
 
+    /**
+     * Turns a bar position into the brightness to send or show. Position 0 is raised to 1, so the
+     * value sent together with powered true is never 0; e.g. 0 gives 0.01 and 75 gives 0.75.
+     */
+    public static double brightnessFromProgress(final int progress) {
+        return Math.max(progress, 1) / 100.0;
+    }
+
+    /**
+     * The bar and thumb artwork follow the power state: when on, the light bar and the "on" thumb;
+     * when off, the disabled bar and the "off" thumb.
+     */
+    public final void showLightArtwork(final boolean on) {
+        final Resources res = getContext().getResources();
+        final LayerDrawable props = (LayerDrawable) res.getDrawable(on ? R.drawable.light_bar : R.drawable.disabled_bar);
+        final Drawable thumb = res.getDrawable(on ? R.drawable.lighting_phone_slider_single_on : R.drawable.lighting_phone_slider_single_off);
+        mBrightnessBar.setProgressDrawable(props);
+        mBrightnessBar.setThumb(thumb);
+    }
+
+    /**
+     * Records a power state the user has just chosen. The bar and the title are redrawn only when
+     * the brightness level is shown; otherwise they wait for the next loadContent.
+     */
+    public final void followLightPower(final boolean on) {
+        mLightIsOn = on;
+        if (mShouldShowBrightnessLevel) {
+            showLightArtwork(on);
+            updateLightTitle();
+        }
+    }
+
+    /**
+     * Puts the level behind the light title while the light is on or the bar is being dragged, and
+     * the plain title there otherwise. Leaves the title alone when the level is not asked for.
+     */
+    public final void updateLightTitle() {
+        if (!mShouldShowBrightnessLevel) {
+            return;
+        }
+        final boolean usable = mLight != null && !mLightIsHidden;
+        if (usable && (mLightIsOn || mBrightnessIsTracking)) {
+            final String title = getContext().getResources().getString(R.string.fan_light);
+            final double brightness = brightnessFromProgress(mBrightnessBar.getProgress());
+            mFanLightTitle.setText(title + " " + NumberFormat.getPercentInstance().format(brightness));
+        } else {
+            mFanLightTitle.setText(R.string.fan_light);
+        }
+    }
+
     // sets the brightness bar's horizontal padding in scaled pixels
     public final void setBrightnessBarPadding() {
         // The left side gets 20 units and the right side 30, both passed through Utils.scale; top
@@ -269,4 +339,22 @@
     public void shouldShowLight(final boolean shouldShowLight) {
         mShouldShowLight = shouldShowLight;
     }
+
+    /**
+     * Shows or removes the brightness percentage in the light title. Unlike shouldShowLight this
+     * takes effect at once, so it may be called before or after configure.
+     */
+    public void shouldShowBrightnessLevel(final boolean shouldShowBrightnessLevel) {
+        mShouldShowBrightnessLevel = shouldShowBrightnessLevel;
+        if (shouldShowBrightnessLevel) {
+            if (mLight != null && !mLightIsHidden) {
+                // Catch up with changes the user made while the controls were not following.
+                mFanLightSliderView.selectOption(mLightIsOn ? 1 : 0);
+                showLightArtwork(mLightIsOn);
+            }
+            updateLightTitle();
+        } else {
+            mFanLightTitle.setText(R.string.fan_light);
+        }
+    }
 }
